Albums whose names start with an accented letter get their own section header in the document album list. "Écoles" shows up under "É" instead of next to "Emails" under "E", and "Ñandú" gets an "Ñ" header. With many languages this scatters a short alphabetical list across near-duplicate headers and makes the fast-scroll letters harder to use.

By default, accented letters should share the header of their base letter. Screens that want the exact first character kept, for example for languages where the accented form is a separate letter, should be able to turn this off.

Today `setSectionHeader` asks `getSectionKey` for the first character of the display name, uppercased, and uses it as the header title if `Character.isLetter` says it is a letter. Otherwise the title is "#". Nothing relates an accented letter to its base letter. An album named "Écoles" yields the key 'É', and because 'É' is a letter the title becomes "É". "Emails" yields 'E' and the title "E". The two end up under different headers, even though a reader expects them side by side.

The natural place to fix this is `getSectionKey`, not the title expression in `setSectionHeader`. The key feeds two things: the header title and the comparison in `MediaUtils2.isSameCharacterKind`. If I fold only the title, the key passed to the kind check would still be the raw character. That is harmless today because both are letters, but it leaves two notions of "the key" in one method. Folding once, at the return of `getSectionKey`, keeps the title and the comparison working on the same value, and the existing `isLetter` test in `setSectionHeader` needs no change.

For the folding itself I use `java.text.Normalizer` with NFD. It is in the standard library and available on Android, so no new dependency is needed. NFD splits 'É' into 'E' followed by a combining acute accent. I take the first character of the decomposition as the base letter. Some characters decompose into something other than base plus marks. A Hangul syllable, for example, decomposes into jamo, which are letters themselves. So I only fold when every character after the first has type `NON_SPACING_MARK`, and otherwise I return the key unchanged. That keeps Korean headers as they are. Characters that do not decompose at all, like 'Ø' or 'Ł', come back as a one-character string, so the loop does nothing and they also stay unchanged. Non-letters return early, so '#' from the "#Unknown" placeholder and digits still fall to the "#" header. Kana with a voiced mark, such as 'が', decompose into the plain kana plus a combining mark and therefore fold to 'か'. That matches how such names are usually grouped.

Worked examples under the present lines: "Écoles" gives key 'É' and title "É". "Ñandú" gives 'Ñ' and "Ñ". "Zoë" gives 'Z' and "Z". An empty name is replaced by "#Unknown" and gives '#' and "#". Under the new lines with folding on, "Écoles" gives 'E' and "E", and "Ñandú" gives 'N' and "N". "Zoë" is untouched because only the first character matters, and the empty name still gives "#". The `isSameSection` flag for "Écoles" after "Emails" is true before and after the change, since both keys are letters either way.

The key is already uppercased by `toUpperCase` before folding, and the base of an uppercase precomposed letter is itself uppercase. So I return the base character as is, and the title expression's own `toUpperCase` remains a harmless second pass.

Some languages treat accented forms as letters of their own, so I want an opt-out rather than forcing the behaviour. I add a boolean field that defaults to true and a public setter. The existing constructor keeps its signature. The factory that builds the adapter and the mapper that only calls `convert` keep compiling. The mapper gets identical `FolderEntry` objects because `convert` is not touched. The one visible difference is the default header titles for accented names, and that is the point of the task. The request built in the constructor, with the DOC section and ascending alphabetical sort, stays exactly as it is, so nothing sent to the server changes.

The file's opening comment says the title comes from the first character uppercased by `getSectionKey`. That stops being the whole story, so I amend it to mention the folding and that it can be turned off. The comment inside `getSectionKey` about the key never being null stays true, since folding never yields null.

A test should pin down several cases. "Écoles" gets header "E" by default and "É" after disabling folding. "Ñandú" gets "N". A Hangul-initial name keeps its original syllable as the title. "#Unknown" and a digit-initial name still get "#". It should also confirm that `isSameSection` for consecutive "Emails" and "Écoles" entries remains true.

@@ -3,12 +3,15 @@
  * count and thumbnail. The constructor stores a request for the DOC section sorted alphabetically
  * in ascending order, and loadPage turns it into a DocAlbumsRequest. When the firmware check
  * passes, setSectionHeader gives each header entry a letter title. The title comes from the first
- * character of the display name, uppercased by getSectionKey, and the entry is marked as
- * continuing the previous entry's section when both keys are of the same character kind.
+ * character of the display name, uppercased by getSectionKey and, unless turned off, reduced from
+ * an accented letter to its base letter. The entry is marked as continuing the previous entry's
+ * section when both keys are of the same character kind.
  */
 package com.selnobex.seagatemedia.data.listing;
 
 import android.text.TextUtils;
+
+import java.text.Normalizer;
 
 import com.selnobex.seagatemedia.business.firmware.FirmwareGeneration;
 import com.selnobex.seagatemedia.business.firmware.FirmwareManager;
@@ -33,6 +36,9 @@
  */
 public class DocumentAlbumConverter extends BaseConverter<FolderEntry, DocumentAlbum, ItemListPresenter> {
 
+	/** Whether accented letters are grouped under the header of their base letter. */
+	private boolean foldAccents = true;
+
 	@Override
 	public NetworkTask loadPage(LoadParams loadParams, int offset, int limit) {
 		return buildLoader(loadParams, offset, limit);
@@ -46,6 +52,14 @@
 		SortSpec sort = new SortSpec(SortDirection.ASC, SortField.ALPHA);
 		getHost().setRequest(new LoadParams(key, sort));
 
+	}
+
+	/**
+	 * Sets whether accented letters share the section header of their base letter, so that
+	 * "Écoles" is listed under "E". Enabled by default.
+	 */
+	public void setFoldAccentsInHeaders(boolean foldAccents) {
+		this.foldAccents = foldAccents;
 	}
 
 	public ApiRequest buildLoader(LoadParams loadParams, int offset, int limit) {
@@ -105,6 +119,24 @@
 			tmpString = !TextUtils.isEmpty(tmpString) ? tmpString : "#Unknown";
 			cKey = tmpString.toUpperCase().charAt(0);
 		}
-		return cKey;
+		return foldAccents ? foldAccent(cKey) : cKey;
+	}
+
+	/**
+	 * Maps an accented letter to its base letter, for example 'É' to 'E'. Characters that do not
+	 * decompose into a base letter followed only by combining marks are returned unchanged.
+	 */
+	private static Character foldAccent(Character cKey) {
+		if (!Character.isLetter(cKey)) {
+			return cKey;
+		}
+		String decomposed = Normalizer.normalize(cKey.toString(), Normalizer.Form.NFD);
+		for (int i = 1; i < decomposed.length(); i++) {
+			if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+				return cKey;
+			}
+		}
+		char base = decomposed.charAt(0);
+		return Character.isLetter(base) ? base : cKey;
 	}
 }
